The indicator's dots always have the same look: opaque white for the current page, half-transparent white for the others, at one fixed size and gap. Over a white or very light banner image the row disappears, so the user cannot tell how many pages there are or which one is showing. A screen with a larger banner cannot ask for larger dots either. Let the code that owns the indicator choose the two dot colours and the dot radius and spacing, at any time, and reject negative sizes. Screens that choose nothing must look exactly as they do today.

The look of the row is settled entirely inside this view. The draw loop picks between two literals, 0xFFFFFFFF for the selected dot and 0x80FFFFFF for the rest, and radius and spacing are final fields, so nothing can alter them once the view is constructed. A screen that uses the indicator can say which banner to follow and how many pages there are, but has no say in how the dots appear.

That is a real gap because the dots are a light overlay and the artwork underneath is not known in advance. Take a page whose image is plain white. The selected dot paints white on white, and a half-transparent white dot blended over white is also white, so both kinds vanish. If the owner could pass 0xFF333333 for the selected dot and 0x40333333 for the others, the first would come out dark grey and the rest roughly 0xCCCCCC, which are distinct from the background and from each other.

The size has the same limitation. At density 2 with 3 pages the radius is 6 and the spacing 16, so the row measures 3 × 12 + 2 × 16 = 68 pixels plus padding, whatever the size of the banner. With a radius of 8 and a spacing of 20 the same formula gives 3 × 16 + 2 × 20 = 88 pixels wide and 16 high, before padding. The formula already copes with any values; only the final fields stand in the way.

I am going for two plain setters, one for the colours and one for the sizes. XML attributes would be the other natural route, but they need a styleable declared in the resources and would only cover values fixed at inflation. Setters also work later on, for example when a screen learns that its images are light. Each setter takes its two values together because they only make sense as a pair: a selected colour has to contrast with the normal one, and a gap is judged against the dot beside it.

The two setters need different follow-up. New colours leave the measured size alone, so invalidate is enough. New sizes feed the width and height in onMeasure, so that setter has to call requestLayout as well; with only a redraw, larger dots would be drawn into bounds measured for the small ones and could be cut off. I keep invalidate there too, since a layout pass that ends with the same bounds does not by itself promise a redraw, which can happen when the view has an exact width and height.

Sizes are in pixels, because that is what the fields hold and what getDimension returns from resources. A negative radius or spacing has no sensible meaning and could push the measured width below zero, so I throw IllegalArgumentException before either field is touched. Zero stays legal: a spacing of zero gives touching dots, and a radius of zero simply shows none. Colours need no check, as every int is a valid ARGB value.

Defaults must hold for existing screens. The home fragment only calls setViewPager with its banner and the number of banners, and that signature is untouched. The colour fields start at the two literals now in the loop, and the constructor keeps assigning the sizes, so a screen that never calls the setters gets the same pixels. The setters do not depend on setViewPager, so they can come before or after it. Two comments need care: the worked example in onMeasure is only true for the default size, and the one in the loop should no longer promise white.

A test should pin down that an untouched view with 3 pages at density 2 still measures 68 pixels wide without padding, and 88 after choosing radius 8 and spacing 20. It should also check that drawing uses the chosen colours for the selected and other dots, and that a negative radius or spacing throws and leaves the earlier sizes in place.

@@ -20,8 +20,12 @@
 public class ViewPagerIndicator extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
-    private final float spacing;
+    // Dot radius and the gap between two dots, in pixels.
+    private float radius;
+    private float spacing;
+    // Opaque white for the current page and half-transparent white for the others by default.
+    private int selectedColor = 0xFFFFFFFF;
+    private int normalColor = 0x80FFFFFF;
     private int count;
     private int selected;
     private ViewPager pager;
@@ -45,6 +49,35 @@
         spacing = 8 * density;
     }
 
+    /**
+     * Sets the dot colours, for banners on which the default white dots are hard to see.
+     *
+     * @param selectedColor ARGB colour of the current page's dot
+     * @param normalColor   ARGB colour of all other dots
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the dots and of the gaps between them.
+     *
+     * @param radius  dot radius in pixels, not negative
+     * @param spacing gap between the edges of two neighbouring dots in pixels, not negative
+     */
+    public void setDotSize(float radius, float spacing) {
+        if (radius < 0 || spacing < 0) {
+            throw new IllegalArgumentException("Dot radius and spacing must not be negative");
+        }
+        this.radius = radius;
+        this.spacing = spacing;
+        // The row's width and height depend on both values.
+        requestLayout();
+        invalidate();
+    }
+
     /** Follows the banner's pages; count is the number of pages. */
     public void setViewPager(ViewPagerBanner banner, int count) {
         if (pager != null) {
@@ -61,8 +94,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Dots plus gaps; at density 2 with 3 pages, the radius is 6 and the spacing 16, giving 3
-        // × 12 + 2 × 16 = 68 pixels plus padding.
+        // Dots plus gaps; with the default size, at density 2 with 3 pages, the radius is 6 and
+        // the spacing 16, giving 3 × 12 + 2 × 16 = 68 pixels plus padding.
         int width = (int) (count * 2 * radius + Math.max(0, count - 1) * spacing) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -76,8 +109,8 @@
         float x = (getWidth() - total) / 2f + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // The selected dot is opaque white and the others are half-transparent white.
-            paint.setColor(i == selected ? 0xFFFFFFFF : 0x80FFFFFF);
+            // The current page's dot stands out by its colour alone; all dots share one size.
+            paint.setColor(i == selected ? selectedColor : normalColor);
             canvas.drawCircle(x, y, radius, paint);
             x += 2 * radius + spacing;
         }
